When the game hall list reloads, the right-hand list always jumps back to the start of the selected category. Someone halfway down a long category loses their place each time fresh data arrives, even though the category has not changed. After a reload, the list should show the same spot it showed before, including when categories come back in a different order. If another screen has asked for a different tab in the meantime, that request must still win. If the old spot no longer exists, the list should open at the selected category as it does today.

When new data arrives, cplListSuc clears mGameMenuDatas and fills it again, and it keeps nothing about where the right list stood. At the end, if the stored tab name is still found, it calls leftSelected(labelIndex, true). The true argument asks for the right list to be scrolled to that entry, not just for the menu highlight to be set. A reload of an unchanged category is therefore treated exactly like a fresh jump to it, and that is why the reader loses their place.

The place has to be read before mGameMenuDatas.clear(), because the old entries are needed to turn a row number into a category name. I store three things: the name of the entry whose row is first visible, whether that row is its tag row or its content row, and the distance of that row from the top of the list. A raw adapter position would be simpler, but it points at the wrong category as soon as the server inserts or reorders one. A name survives that, and labelIndex already resolves names with -1 for no match.

The other decision is when not to restore. TabNewGameFragment and NowCplFragment both assign GameHallListFragment.jumpTabName, so the name can change between two loads, and the next load must honour it. The old menu entries still carry isSelect, so I compare the highlighted entry's name with jumpTabName. If they differ, or nothing is highlighted, no place is recorded and the load behaves as it does now. One consequence is that an outside request for the tab that is already highlighted cannot be told apart from no request, so the list stays where it is. That seems acceptable to me, since the reader is already in that category.

Take a reader in the entry at index 3, with that entry highlighted, whose first visible row is 7 and starts 340 pixels above the top of the list. Today the reload ends in leftSelected(3, true), and the list goes back to the start of the category at row 6. With the change, the recorded place is that entry's name, row 1 within the entry, and offset -340. The list is scrolled to row 7 with offset -340, and leftSelected(3, false) only sets the highlight.

If the same reload puts one new category in front, labelIndex gives 4 for that name, and the target becomes row 9 with the same offset. If instead another screen has set jumpTabName to the entry at index 1, the highlighted name no longer matches, the recorded place is null, and leftSelected(1, true) runs as before.

The offset needs some care. scrollToPositionWithOffset measures from the list's start after padding to the decorated start of the row, margins included. A plain view.top would be wrong as soon as the list has padding or the row has a margin. OrientationHelper from the RecyclerView library gives both values in the same terms, so the number I read is the number the layout manager expects. It needs one new import.

On a first load there is no highlighted entry, so nothing is recorded. With no visible row, findFirstVisibleItemPosition returns NO_POSITION, which I check explicitly because -1 / 2 is 0 in Kotlin and would pass for the first entry. If the visible category is gone while the selected one remains, restoring reports false and the selected category is opened at its start. If the content row comes back much shorter, the old offset can reach past it and a later row will show; I accept that rather than guess at row heights.

A test should pin down four cases: an unchanged reload keeps row and offset, a reordered reload follows the category by name, a changed jumpTabName still opens the requested tab at its start, and a vanished visible category falls back to the selected one. The menu highlight should be checked in each, because leftSelected still has to run when its scroll is skipped.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.obsarix.common_config.mvp.InjectPresenter
 import cn.obsarix.common_ui.adapter.MultiTypeSupport
@@ -221,6 +222,42 @@
         }
     }
 
+    // A spot in the right list: the entry's name, which of its two rows is first visible (0 for the
+    // tag row, 1 for the content row) and that row's distance from the top of the list.
+    private class DetailPlace(val tabName: String, val rowInEntry: Int, val offset: Int)
+
+    // Reads the current spot from the loaded data. It returns null when no row is visible, and also
+    // when jumpTabName is not the highlighted entry, because another screen then asked for a tab.
+    private fun currentDetailPlace(): DetailPlace? {
+        val selected = mGameMenuDatas.firstOrNull { it.isSelect }
+        if (selected == null || selected.name != jumpTabName) {
+            return null
+        }
+        val rightLayoutManager = rv_game_detail.layoutManager as LinearLayoutManager
+        val position = rightLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = rightLayoutManager.findViewByPosition(position) ?: return null
+        val entry = mGameMenuDatas.getOrNull(position / 2) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(rightLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return DetailPlace(entry.name, position % 2, offset)
+    }
+
+    // Scrolls the right list back to the given spot. It returns false, without scrolling, when the
+    // entry is no longer in the list.
+    private fun restoreDetailPlace(place: DetailPlace): Boolean {
+        val entryIndex = labelIndex(place.tabName)
+        val position = entryIndex * 2 + place.rowInEntry
+        if (entryIndex == -1 || position >= mGameDecorDetailDatas.size) {
+            return false
+        }
+        val rightLayoutManager = rv_game_detail.layoutManager as LinearLayoutManager
+        rightLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        return true
+    }
+
     // Linear search by name that returns the first match, so a duplicate name resolves to its
     // earliest index. It returns -1 when no entry matches.
     private fun labelIndex(labelName:String):Int{
@@ -236,6 +273,9 @@
     private var isFirstScroll=true
 
     override fun cplListSuc(data: MutableList<EarnHomeBean>) {
+
+        // Must be read before the old entries are dropped.
+        val place = currentDetailPlace()
 
         mGameMenuDatas.clear()
         mGameMenuDatas.addAll(data)
@@ -280,7 +320,9 @@
             if(index!=-1) leftSelected(index,true)
         }else{
             if (!judgeThirdSdk(mGameMenuDatas[labelIndex].name)) {
-                leftSelected(labelIndex, true)
+                // Scrolls to the entry's tag row only when the previous spot cannot be restored.
+                val restored = place != null && restoreDetailPlace(place)
+                leftSelected(labelIndex, !restored)
             }
         }
     }
